The secure group listener only covers the start of a room's life: creation, creation errors and joining. Implementers are never told when a room is destroyed, when a member's affiliation or role changes (for example a promotion to admin), when a member is kicked, or whether a request to leave a group succeeded. Without these events the client cannot keep its group screens and membership state in line with the server.

These events should be part of the listener's contract. Existing implementers that do not care about them must keep compiling and behaving exactly as they do now.

The interface is the single channel through which the connection controller reports secure group events to the rest of the client. It currently reports group creation (onSecureGroupCreated), creation failure (onSecureGroupCreationError), the affiliation and role a user ends up with on create or join (onSecureGroupCallback), join answers (onJoinGroupResponse), removal requests and a set of query responses for suggested, friend and common-friend groups. Everything after joining is missing. Nothing reports a room being torn down, a member's rights changing, a member being kicked, or the answer to a leave request. An implementer that shows a member list or an admin badge therefore works from a snapshot taken at join time, and that snapshot goes stale.

The existing callback that comes closest is onSecureGroupCallback. It already carries an MUCAffiliation and an MUCRole. I considered reusing it for later rights changes, but its javadoc says it fires "when user creates or join the secure group". Its parameters are a room id, a room jid, an affiliation and a role, with no member jid. Implementers probably treat it as "I am now in this room" and open or refresh the room on it. Calling it again for someone else's promotion would mislead them and give them no way to tell whose rights changed. A separate callback keyed by room jid and member jid is clearer.

The main constraint is compatibility. ChatService implements this interface alongside several others. Adding abstract methods would break its compilation until every new method is implemented there, even as empty stubs. So the new callbacks get empty default bodies. Smack's MUC classes already used here probably require a Java 8 language level anyway, but that still has to be checked against the build settings before relying on default methods. The alternatives the code suggests are an adapter class or a second listener interface. Both would make the controller hold and null-check another reference, and this interface is clearly meant to be the one place for group events, so neither is better.

I plan four callbacks. The first is onSecureGroupDestroyed with a room jid and a reason, placed next to the creation callbacks because it closes the same lifecycle. The second is onSecureGroupAffiliationChanged with room jid, member jid, the new MUCAffiliation and the new MUCRole, placed right after onSecureGroupCallback because it is the "later" counterpart of that event. The third is onSecureGroupMemberKicked with room jid, member jid, actor jid and reason, placed after onRemovedGroupRequest. The fourth is onLeaveGroupResponse with a group id and a success flag, placed after onJoinGroupResponse. It deliberately mirrors that method's (String groupId, boolean success) shape, so implementers handle join and leave answers the same way. The existing imports of MUCAffiliation and MUCRole cover the new signatures, and no new import is needed.

The interface javadoc also needs a sentence. Every other method is abstract, so a reader could otherwise assume every callback must be implemented. I add a paragraph saying that the later-lifecycle callbacks have empty default bodies and only need overriding when wanted. Each new method's javadoc also says it does nothing unless overridden.

Nullability is the main edge case. A destroy or kick from the server often carries no reason, and a kick may have no identifiable actor when the server itself removes the user. I document reason and actorJid as possibly null rather than promising empty strings, so implementers do not have to guess. The member jid and room jid are always present in these events, so I do not mark them nullable. The affiliation and role passed to the change callback are the new values after the change, and the javadoc says so.

Take an example: a member of a secure room is promoted to admin. Today the controller has no callback to invoke. The only candidate is onSecureGroupCallback(roomId, roomJid, admin, moderator), which names neither the member nor the change, and ChatService would treat it like a join. Afterwards the controller can call onSecureGroupAffiliationChanged(roomJid, memberJid, MUCAffiliation.admin, MUCRole.moderator). An implementer that overrides it updates that member's badge. ChatService, which does not override it yet, runs the empty default and nothing happens, exactly as today.

A second example is a leave request answered with an error. Today there is nowhere to report it, so the user gets no feedback. Afterwards onLeaveGroupResponse(groupId, false) can be delivered, symmetric with onJoinGroupResponse(groupId, false) for joins.

This change only defines the contract. No existing call from the controller changes meaning, and every existing method keeps its signature and its javadoc. The controller still has to parse destroy presences, status codes for kicks and affiliation changes, and leave IQ results, then dispatch to these methods. That wiring belongs to the controller, not to this interface.

A test should pin down that an implementation overriding only the existing abstract methods compiles, and that calling each of the four new methods on it, with null reasons and actor, returns normally without throwing. A second test should use an implementation that overrides the new callbacks and check that the values passed reach it unchanged, including the MUCAffiliation and MUCRole pair.

@@ -7,6 +7,9 @@
 /**
  * <p>
  * Listener for secure group events.
+ * <p>
+ * Callbacks for the later stages of a group's life (affiliation or role changes, kicks, leaving and
+ * destruction) have empty default bodies, so implementers only override the ones they need.
  */
 public interface SecureGroupListener {
 
@@ -32,6 +35,16 @@
     void onSecureGroupCreationError(String errorMessage);
 
     /**
+     * Callback to notify when a secure group is destroyed by its owner or by the server.
+     * Does nothing unless overridden.
+     *
+     * @param roomJid the room jid of the destroyed group
+     * @param reason  the reason given for the destruction, may be null
+     */
+    default void onSecureGroupDestroyed(String roomJid, String reason) {
+    }
+
+    /**
      * Callback to notify when user creates or join the secure group.
      *
      * @param roomId  the room id with respect to group
@@ -39,6 +52,20 @@
      * @param item    the group info
      */
     void onSecureGroupCallback(String roomId, String roomJid, MUCAffiliation item, MUCRole mucRole);
+
+    /**
+     * Callback to notify when the affiliation or role of a member of a secure group changes
+     * after joining, for example when a member is promoted to admin or loses voice.
+     * Does nothing unless overridden.
+     *
+     * @param roomJid     the room jid with respect to group
+     * @param memberJid   the jid of the member whose rights changed
+     * @param affiliation the new affiliation of the member
+     * @param mucRole     the new role of the member
+     */
+    default void onSecureGroupAffiliationChanged(String roomJid, String memberJid,
+                                                 MUCAffiliation affiliation, MUCRole mucRole) {
+    }
 
     /**
      * Callback to notify when profile or update of group is done.
@@ -57,11 +84,33 @@
     void onRemovedGroupRequest(String groupJid, boolean success);
 
     /**
+     * Callback to notify when a member is kicked from a secure group.
+     * Does nothing unless overridden.
+     *
+     * @param roomJid   the room jid with respect to group
+     * @param memberJid the jid of the member that was kicked
+     * @param actorJid  the jid of the member who kicked, may be null
+     * @param reason    the reason given for the kick, may be null
+     */
+    default void onSecureGroupMemberKicked(String roomJid, String memberJid, String actorJid, String reason) {
+    }
+
+    /**
      * Callback to notify when admin of group join group.
      *
      * @param groupId the group id
      */
     void onJoinGroupResponse(String groupId, boolean success);
+
+    /**
+     * Callback to notify when the request to leave a group is answered.
+     * Does nothing unless overridden.
+     *
+     * @param groupId the group id
+     * @param success success
+     */
+    default void onLeaveGroupResponse(String groupId, boolean success) {
+    }
 
     /**
      * Callback to notify when response of all group is received.
